An unsent reply on the subject screen is lost far too easily. Tapping anywhere in the list closes the reply bar, and opening it again always starts empty. Pressing reply while the bar is open wipes it too, and so does the screen being recreated, for instance on rotation. Keep what was typed for a subject until it has been sent, and show it, cursor at the end, when the bar is next opened for that subject. Once a reply is accepted the bar starts empty again, and the list shows the text that was actually sent. Drafts need not outlive the screen.

The reply bar is one view with one text field, and the "huifu" handler prepares it each time the user wants to answer. That handler calls `mSendMsgField.setText("")` just before it adds the bar to the root view, whatever the field holds at that moment. Closing the bar does no harm by itself, because the field object stays alive. The text disappears on the next opening.

That matters because the bar closes so readily. The comment on the item click handler says that any item tap hides the keyboard and the reply bar, so someone who scrolls back to reread a comment and touches the list has closed it. Pressing reply again, the natural way to get the text back, is exactly what erases it. Pressing reply with the bar already open does the same.

Take subject 4 with "nice photos" typed and not sent. Today a tap on the list followed by another "huifu" event gives an empty field. With the new behaviour the tap stores "nice photos" under the key "4", and the next "huifu" for subject 4 puts it back with the cursor after the last letter.

The smallest cure would be to drop the `setText("")` call and let the field carry its own text. I decide against that for two reasons. The "huifu" event brings its own `subjectId`, so a bare field could offer text written for one subject under another. The field is also created in code along with the screen, so its content is gone when the activity is recreated.

So the drafts live in a small `Bundle` keyed by the subject id as a string. A `Bundle` already maps strings to strings and can be nested directly in the saved instance state, which spares me any conversion. Callers open this screen for one subject at a time, so the map normally holds a single entry, but keying it costs nothing and removes the question of whose text is in the field.

I consider writing drafts to shared preferences so that they survive leaving the screen. That would put private text on disk, where another member signing in on the same device could meet it, and it would need a cleanup rule. Instance state covers the accidental losses described in the task and vanishes with the screen, which is the scope asked for.

Storing happens in `keepDraft`, called from `removeSendMsgView` and from `onSaveInstanceState`. The first is the natural point because it is where the bar goes away. I place the call ahead of the keyboard handling, since that block swallows any exception, and a failure while hiding the keyboard should not cost the user the text. The second covers a recreation that arrives while the bar is still open.

The order inside the "huifu" handler needs care. It calls `removeSendMsgView` first, while `subjectId` still names the previous subject, so the field's text is filed under the right key. Only after `subjectId` takes its new value may the draft be loaded, which is why the field is filled after that assignment and no longer before `addView`. Loading it earlier would show the previous subject's text.

A null `subjectId` is the other thing to respect. It is null until the first "huifu" event, and so again after a recreation, when the restored drafts are in the bundle but the field is blank. If `keepDraft` acted then, it could only remove a meaningless key, so it returns early. The restored entries therefore survive a second rotation even if the user never opens the bar in between.

An emptied field has to count as a decision too. When the user deletes everything and closes the bar, `keepDraft` removes the entry instead of leaving the older text in place. Otherwise a draft the user threw away would come back. Text made only of spaces is kept as typed; I see no reason to judge it here.

Sending is where a draft must end, and the reply arrives asynchronously. The callback currently builds the new list entry from whatever the field contains when the server answers. Suppose the user sends "ok" and extends it to "ok thanks" before the answer comes. The list then shows "ok thanks", while the server probably received "ok". Keeping drafts makes the field more likely to change hands in that interval, so I take the text and the subject id at the moment of the click and build the entry from those.

`forgetDraft` then compares the stored text with what was sent. If they match, the entry goes, and the field is cleared if it still belongs to that subject; without that clearing, the following `removeSendMsgView` would file the sent text again. If they differ, as with "ok thanks", the newer text stays as a draft although the bar closes as it does now. When the response carries no data, nothing is forgotten, so an unaccepted reply can be retried even after the bar has been closed. The value put into the request itself stays the same expression, because I do not want to alter what goes to the server.

One gap remains. If the screen is recreated while a send is under way, the answer reaches the old instance, and the new one still offers the text as a draft. I accept that, since offering text once too often is milder than losing it, and closing the gap would need state shared between instances.

A test should type text, close the bar by an item tap, fire "huifu" for the same subject and expect the text with the cursor at its end. Further cases should fire "huifu" for a different subject and expect an empty field, recreate the activity twice before reopening, and clear the field before closing. For sending, it should check that an accepted reply leaves an empty field on the next opening, that a response without data keeps the text, and that text changed in flight stays as a draft while the list shows what was sent.

@@ -64,6 +64,16 @@
 	boolean goodFlag;
 	int goodNum;
 
+	/**
+	 * Key under which the reply drafts travel in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Reply text that was typed but not sent yet, keyed by the subjectId as a string. A subject
+	 * without unsent text has no entry.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+
 	@Override
 	public Object getTitleBar() {
 		return "查看全部回复";
@@ -74,6 +84,15 @@
 		super.onCreate(savedInstanceState);
 		localWrapper = this.wraper;
 		localWrapper.getListView().setDividerHeight(0);
+		// Only the drafts are restored here; the bar itself stays closed until the next "huifu"
+		// event, which then shows the draft.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState
+					.getBundle(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts.putAll(savedDrafts);
+			}
+		}
 		loadMore();
 
 		// The bar must be built before registerEvent, because registerEvent attaches a click
@@ -83,14 +102,68 @@
 		
 	}
 
-	/**
-	 * hide the keyboard and remove the reply input bar
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar may still be open, so the field is read once more before the drafts are saved.
+		keepDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+	}
+
+	/**
+	 * Stores the field text as the draft of the current subject; an empty field drops the draft.
+	 */
+	private void keepDraft() {
+		// Without a subject the bar has not been opened yet, and the blank field says nothing
+		// about the drafts restored from an earlier instance.
+		if (subjectId == null) {
+			return;
+		}
+		String key = String.valueOf(subjectId);
+		String text = mSendMsgField.getText().toString();
+		if (text.length() == 0) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.putString(key, text);
+		}
+	}
+
+	/**
+	 * Fills the field with the draft of the current subject, or empties it if there is none.
+	 */
+	private void showDraft() {
+		String draft = replyDrafts.getString(String.valueOf(subjectId));
+		mSendMsgField.setText(draft == null ? "" : draft);
+		// Typing should go on where the user stopped, not in front of the draft.
+		mSendMsgField.setSelection(mSendMsgField.length());
+	}
+
+	/**
+	 * Drops the draft of a subject after its reply was accepted. Text that was changed since the
+	 * reply went out is a new draft and stays.
+	 */
+	private void forgetDraft(Long sentSubjectId, String sentText) {
+		keepDraft();
+		String key = String.valueOf(sentSubjectId);
+		if (sentText.equals(replyDrafts.getString(key))) {
+			replyDrafts.remove(key);
+			// The field may already belong to another subject; only the sent text is cleared.
+			if (sentSubjectId.equals(subjectId)) {
+				mSendMsgField.setText("");
+			}
+		}
+	}
+
+	/**
+	 * hide the keyboard and remove the reply input bar, keeping unsent text as a draft
 	 */
 	final void removeSendMsgView() {
 		// Called both before the bar is re-added and after a reply is sent, so it must tolerate a
 		// bar that is not attached; any exception is dropped.
 		try {
 			if (mSendMsgView != null) {
+				// Comes first so that a failure below cannot lose the text.
+				keepDraft();
 				InputMethodManager imm = (InputMethodManager) mSendMsgField
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
@@ -196,11 +269,12 @@
 						DensityUtils.dp2px(AblumActivity.this, 40));
 				// Pins the 40dp bar to the bottom edge of the root view.
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				mSendMsgField.setText("");
 				localWrapper.getmView().addView(mSendMsgView, params);
 				JSONObject data = (JSONObject) event.getData();
 				rec = data.getJSONObject("rec");
 				subjectId = rec.getLong("subjectId");
+				// Must follow the assignment above, because the draft is looked up by subjectId.
+				showDraft();
 				mReplyJsonArray = (JSONArray) data.get("replyinfos");
 				boolean v = (event.getData() != null);
 				if (v) {
@@ -263,6 +337,10 @@
 				JSONObject obj = new JSONObject();
 				obj.put("subjectId", subjectId);
 				obj.put("content", mSendMsgField.getText());
+				// The field and subjectId can change before the server answers, so the callback
+				// works with the values of this click.
+				final Long sentSubjectId = subjectId;
+				final String sentText = mSendMsgField.getText().toString();
 				mRequestTask.invoke("ActivitySubjectAction.comment", obj, new RequestListener() {
 					@Override
 					public void execute(TaskData data) {
@@ -274,9 +352,10 @@
 							obj.put("id", replyId);
 							obj.put("name", mjson.getString("name"));
 							// The new reply is built locally from the server's id and name plus
-							// the field text, then inserted at index 0 so it appears first before
+							// the sent text, then inserted at index 0 so it appears first before
 							// the bar is removed.
-							obj.put("content", mSendMsgField.getText().toString());
+							obj.put("content", sentText);
+							forgetDraft(sentSubjectId, sentText);
 							obj.put("selfFlag", true);
 							mReplyJsonArray.add(0, obj);
 							rec.put("replyNum", rec.getInteger("replyNum") + 1);
@@ -327,7 +406,8 @@
 	}
 	
 	/**
-	 * Any item tap also hides the keyboard and the reply bar.
+	 * Any item tap also hides the keyboard and the reply bar; unsent text comes back when the bar
+	 * is next opened for the same subject.
 	 */
 	@Override
 	public void onItemClick(DataItem item, AdapterView<?> parent, View v,
